The codec only offers whole-payload encryption and decryption on byte arrays. Anyone who wants to encrypt a file or a network stream must hold the whole payload in memory or write their own copy loop around the wrapping methods. Such a loop is easy to get subtly wrong, for example by forgetting that the encrypting stream must be closed before the output is complete. The codec should provide stream-to-stream encryption and decryption that read to end of stream, report how many plaintext bytes were processed and state clearly which streams end up closed.

Today the class has two layers. `wrapEncrypt` and `wrapDecrypt` hand back cipher streams from `codec`, and the caller has to drive them. `encrypt` and `decrypt` work on byte arrays. `encrypt` writes the whole array into a cipher stream over a `FixedSizeByteArrayOutputStream` sized as plaintext length plus `getBlockOverhead()`, and it reads the buffer only after `close`. `decrypt` wraps a `ByteArrayInputStream` and copies through a 1024-byte buffer until `read` returns -1. That copy loop is the only pumping logic in the class, and it is written inline and tied to a byte-array sink.

A caller holding an `InputStream` of plaintext and an `OutputStream` destination has two options. They can read everything into a byte array first, which the fixed-size buffers make costly for large payloads, or they can repeat the loop themselves around `wrapEncrypt`. The second option has a trap. The comment in `encrypt` notes that the cipher stream writes data when it closes, so a hand-written loop that flushes but never closes the encrypting stream produces output that cannot be decrypted. The class knows about that detail, so it should own it.

I am adding two public methods, `encryptStream(InputStream, OutputStream, Entity)` and `decryptStream(InputStream, OutputStream, Entity)`. Both return a `long` count of plaintext bytes. A `long` is needed because these are meant for payloads larger than an array can hold. The pumping moves into a private static `copy(InputStream, OutputStream)` that uses a `COPY_BUFFER_SIZE` constant of 1024. `decrypt` switches its inline loop to that helper, so the chunk size is defined once. I am giving the new methods distinct names rather than overloading `encrypt` and `decrypt`. Overloads would not be ambiguous, but the names make it obvious at the call site that the data is streamed rather than buffered.

I considered rewriting `decrypt` to call `decryptStream` directly. I am not doing that, because `decrypt` currently calls `wrapDecrypt` before it computes `originalSize` and builds the fixed-size buffer. For an input shorter than the metadata length, the exception a caller gets today depends on that order. Keeping `wrapDecrypt` first and only replacing the loop with `copy(decrypted, baos)` leaves that behaviour alone. It also leaves the close-then-`getBytes` sequence as it is. `encrypt` stays untouched, since a single `write` of an array already in memory has nothing to gain from chunking.

Closing needs care and must be spelled out in the comments. For encryption, the encrypting stream has to be closed so its trailing data is written. The comment says that this also closes the sink, and that the plaintext source is left open for the caller. I am not wrapping the copy in try/finally. The existing `encrypt` does not, and closing the cipher stream after a failed copy would append trailing data to a partial ciphertext. So on failure the exception propagates before the encrypting stream is closed, and the comment tells the caller to close and discard the sink. For decryption, the decrypting stream is closed after end of stream, mirroring `decrypt`, and the sink is left open. Plaintext reaches the sink as it is produced. If the cipher rejects the data at the end, which is probably where the stream checks its trailing data, bytes have already been written, so the comment says output must be discarded when an exception is thrown.

Here is one example. With a 100-byte plaintext and a metadata length of 28, `encryptStream` reads one 100-byte chunk, returns 100 and leaves 128 bytes in the sink. That matches what `encrypt` produces for the same input. Feeding those 128 bytes to `decryptStream` returns 100 and writes 100 bytes to the sink. Here is a second. A 5000-byte source yields exactly five chunks, four of 1024 and one of 904, if the source fills the buffer each time. A source returning shorter reads just gives more iterations, because the loop only stops on -1. The returned count is 5000 either way.

There are a few edge cases. An empty source makes `copy` return 0 immediately. `encryptStream` still closes the encrypting stream, so the sink receives only the metadata, 28 bytes under the example length, just as `encrypt` of an empty array would. `read(byte[])` can only return 0 for a zero-length buffer, and `COPY_BUFFER_SIZE` is never zero, so the loop cannot spin. The helper closes neither stream, so each public method decides closing on its own. The header comment of the class gains a sentence about the new streaming methods so it keeps describing what the class offers. The comment above the loop in `decrypt` refers to the constant instead of a literal 1024.

Nothing existing changes its signature, result or exception. The fields, the constructor, the wrapping methods, `checkAvailable` and `getBlockOverhead` are unaffected. The byte-array `decrypt` still copies in 1024-byte chunks into the same fixed-size buffer.

A test should pin several things down. Output from `encryptStream` should decrypt with `decrypt`, and output from `encrypt` should decrypt with `decryptStream`, with both returning the original bytes. The returned counts should equal the plaintext length for empty, sub-chunk, exact-multiple and multi-chunk inputs, such as 0, 100, 2048 and 5000 bytes. The sink passed to `decryptStream` should still accept writes afterwards. Tampering with one ciphertext byte should make `decryptStream` throw an `IOException`.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays and streams with the com.facebook.crypto library. The given
  * key chain is wrapped in ValidatingKeyIvProvider, and that wrapper plus the native library build
  * the NativeGcmStreamCipher that does all stream work. The byte-array methods run through
- * in-memory fixed-size streams sized from the cipher's metadata length. checkAvailable reports
- * whether the native library loads.
+ * in-memory fixed-size streams sized from the cipher's metadata length. encryptStream and
+ * decryptStream pump whole streams through the cipher in fixed-size chunks, so large payloads
+ * never have to be held in memory. checkAvailable reports whether the native library loads.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	public final NativeCryptoLibrary decryptor;
 	public final StreamCipher codec;
 
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 	public CipherStreamCodec(KeyChain encryptor, NativeCryptoLibrary decryptor, CryptoConfig keyBitLength) {
 		// The encryptor field holds the wrapper, not the key chain passed in, and the cipher is
 		// built with that same wrapper.
@@ -34,6 +37,33 @@
 
 	public OutputStream wrapEncrypt(OutputStream encryptee, Entity hdrOpts, byte[] optsRequired) throws IOException, CryptoInitializationException, KeyChainException {
 		return codec.encodeStream(encryptee, hdrOpts, optsRequired);
+	}
+
+	/*
+	 * Encrypts everything readable from plain into sink, reading until end of stream. The
+	 * encrypting stream is closed at the end so the cipher can write its trailing data, which also
+	 * closes sink; plain is left open. If reading or writing fails, the exception propagates before
+	 * the encrypting stream is closed, and the caller should close and discard sink. Returns the
+	 * number of plaintext bytes read.
+	 */
+	public long encryptStream(InputStream plain, OutputStream sink, Entity opts) throws KeyChainException, CryptoInitializationException, IOException {
+		OutputStream encrypted = wrapEncrypt(sink, opts, null);
+		long copied = copy(plain, encrypted);
+		encrypted.close();
+		return copied;
+	}
+
+	/*
+	 * Decrypts everything readable from encrypted into sink, reading until the decrypting stream
+	 * reports end of stream, then closes the decrypting stream; sink is left open. Plaintext reaches
+	 * sink as it is decrypted, so if an exception is thrown whatever was written must be discarded.
+	 * Returns the number of plaintext bytes written.
+	 */
+	public long decryptStream(InputStream encrypted, OutputStream sink, Entity opts) throws KeyChainException, CryptoInitializationException, IOException {
+		InputStream decrypted = wrapDecrypt(encrypted, opts);
+		long copied = copy(decrypted, sink);
+		decrypted.close();
+		return copied;
 	}
 
 	public boolean checkAvailable() {
@@ -71,12 +101,8 @@
 		// bytes with 28 of metadata allow 100 output bytes.
 		int originalSize = toDecrypt.length - getBlockOverhead();
 		FixedSizeByteArrayOutputStream baos = new FixedSizeByteArrayOutputStream(originalSize);
-		byte[] copyBuffer = new byte[1024];
-		int read = -1;
-		// Copies in 1024-byte chunks until the decrypting stream reports end of stream.
-		while((read = decrypted.read(copyBuffer)) != -1) {
-			baos.write(copyBuffer, 0, read);
-		}
+		// Copies in COPY_BUFFER_SIZE-byte chunks until the decrypting stream reports end of stream.
+		copy(decrypted, baos);
 		decrypted.close();
 		return baos.getBytes();
 	}
@@ -84,4 +110,19 @@
 	public int getBlockOverhead() {
 		return codec.getCipherMetaDataLength();
 	}
+
+	/*
+	 * Copies from source to sink in COPY_BUFFER_SIZE-byte chunks until source reports end of
+	 * stream. Neither stream is closed. Returns the number of bytes copied.
+	 */
+	private static long copy(InputStream source, OutputStream sink) throws IOException {
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read = -1;
+		while((read = source.read(copyBuffer)) != -1) {
+			sink.write(copyBuffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
 }
